The relock test claims the lock comes back "only from the timeout on", but it only checks a return right after unlocking and one exactly at the timeout. A relock that fires a second too early would still pass. Also, when an expected start is missing, the shared start check crashes with a NullPointerException instead of saying which activity it expected. Both should be pinned down clearly.

Today `relocksOnReturnOnlyFromTheTimeoutOn` checks two returns by stop and restart. The first comes straight after `LockState.markUnlockedNow`, which is zero seconds elapsed, and must start nothing. The second comes after `LockStateTest.unlockedSecondsAgo(..., LockConfig.LOCK_TIMEOUT_SECONDS)` and must start `LockActivity`. Those two points sit at opposite ends of the window. Any threshold between them passes, so the test does not prove the boundary its name describes.

Take a timeout T. With the present lines, a relock condition that fires at T-1 or later passes both checks: 0 seconds starts nothing and T seconds starts the lock. So does one that fires at half of T. I am adding a return with the unlock T-1 seconds ago, between the two existing cases, which must start nothing. After that, a lock that fires a second early fails on `assertNull(main.getNextStartedActivity())`, and the existing exact-timeout case still pins the other side. Putting it after `markUnlockedNow` and before the exact case keeps the order of the existing steps. The rotation and restore steps that follow still see the same expired state as today.

On timing, the elapsed time at the check is T-1 seconds plus whatever the test takes between setting the time and resuming. Robolectric's clock is probably paused, so this is either exact or off by a few milliseconds. Either way it stays below T. I am not adding a case far past the timeout. I cannot be sure MainActivity would start the lock again while an earlier lock start is still outstanding, and the exact-timeout case already covers "from the timeout on" at its tightest point.

The second weakness is in `assertStarted`. Its comment admits that with nothing started, `getNextStartedActivity` returns null and the call throws. What it throws is a NullPointerException from `getComponent()`, which names neither the expected activity nor the fact that no start happened at all. LockActivityTest uses the same helper to check that `MainActivity` was started, so that test gets the same unhelpful failure.

I am keeping the helper's contract. It still consumes exactly one started intent, so repeated calls still check starts in order, and a correct start passes exactly as before. The only change is that a missing start now fails an `assertNotNull` with a message such as "Expected LockActivity to be started, but nothing was", and the comment says so. A wrong activity still fails the same `assertEquals` on class names. This needs the `assertNotNull` static import. `Intent` is already imported. I am not making the helper also demand that nothing else was started. Callers rely on calling it repeatedly for starts in sequence, and draining the queue there would break that.

@@ -1,6 +1,7 @@
 package com.obbenex.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         controller.pause().stop().restart().resume();
         assertNull(main.getNextStartedActivity());
 
+        // One second short of the timeout is still inside it, so this return starts nothing either.
+        LockStateTest.unlockedSecondsAgo(controller.get(), LockConfig.LOCK_TIMEOUT_SECONDS - 1);
+        controller.pause().stop().restart().resume();
+        assertNull(main.getNextStartedActivity());
+
         // Exactly the timeout ago counts as expired, so this return relocks.
         LockStateTest.unlockedSecondsAgo(controller.get(), LockConfig.LOCK_TIMEOUT_SECONDS);
         controller.pause().stop().restart().resume();
@@ -78,8 +84,11 @@
 
     static void assertStarted(ShadowActivity activity, Class<?> started) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check starts in
-        // order. With nothing started it returns null and this throws.
-        assertEquals(started.getName(),
-                activity.getNextStartedActivity().getComponent().getClassName());
+        // order. With nothing started it returns null, and this fails with a message naming the
+        // expected activity rather than a NullPointerException.
+        Intent next = activity.getNextStartedActivity();
+        assertNotNull("Expected " + started.getSimpleName() + " to be started, but nothing was",
+                next);
+        assertEquals(started.getName(), next.getComponent().getClassName());
     }
 }
